Every two-argument receiver registration in the app goes through the override in MainApplication. On Android 14 and later, each call looks up the application info again to decide whether the receiver must be exported. Neither the platform version nor the target SDK can change while the process runs. The decision should be worked out once and reused, so frequent registrations from the SDKs stay cheap.

Right now registerReceiver(BroadcastReceiver, IntentFilter) decides on every call whether to add Context.RECEIVER_EXPORTED. First it checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. If that passes, it calls getApplicationInfo() and compares targetSdkVersion with the same constant. Only then does it forward to the three-argument or the two-argument super method. This override sits under every library that registers receivers through the application context, and several are started in onCreate. Bugsnag, Branch and CleverTap probably register and re-register receivers for connectivity, lifecycle and similar events. That makes the check a path that runs repeatedly over the life of the process, and it always gives the same answer.

The answer is fixed per process. SDK_INT is a constant of the device, and targetSdkVersion comes from the installed package and cannot change without a restart. Only the getApplicationInfo() lookup costs anything per call, and only on Android 14+ devices, because the && short-circuits on older ones. I want the result computed once and then read from a field.

I could compute it eagerly in onCreate, next to the other setup calls. But ActivityLifecycleCallback.register(this) runs before super.onCreate(), and any of the early SDK starts could register a receiver before a line I add there runs. An eager flag would then be read before it is set. So I compute it lazily on the first registration, in a small private helper. The cached value is a volatile Boolean that stays null until the first call. Two threads may both find it null and compute it at the same moment. That race is harmless: both get the identical value and store the same thing. So I use no lock, which would itself add cost to the path I am trying to slim. The base context is attached by the time anything can register a receiver, so getApplicationInfo() is safe inside the helper. The field's comment says when it is filled and why the value cannot change.

Behaviour must not change, and the examples show it does not. On an Android 14 device with target SDK 34, the current code calls getApplicationInfo() on each registration, finds 34 ≥ 34, and registers with RECEIVER_EXPORTED. With the cache, the first registration computes true and stores it, and later ones read true and take the same exported branch. On an Android 13 device (SDK 33), the current code fails the first comparison and falls back to super.registerReceiver(receiver, filter). With the cache, false is stored once and every call takes that same fallback. Return values and the intents handed back are the ones super produces in both branches.

A test should run the application on API 34 with target 34 and register two receivers in a row. It should check that both get the exported flag. A second case should do the same on a lower API level and check that both go through the plain two-argument path. Nothing outside registerReceiver and the new field and helper needs to change. getReactNativeHost() and its callers are untouched.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Whether two-argument registerReceiver calls must carry RECEIVER_EXPORTED. Neither the
+     * platform version nor the target SDK can change while the process lives, so the answer is
+     * worked out on the first registration and reused afterwards; null until then. The value is
+     * computed lazily because receivers may be registered before onCreate has finished.
+     */
+    private volatile Boolean exportReceiversByDefault;
 
     /**
      * Created once per Application and returned by getReactNativeHost, so every caller shares the
@@ -91,8 +99,7 @@
         // On Android 14 with target SDK 34 or higher, registering for non-system broadcasts
         // without an export flag throws SecurityException. Two-argument calls through this context
         // are therefore registered as exported, while older setups keep the default behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (shouldExportReceiversByDefault()) {
             // Set the exported flag to RECEIVER_EXPORTED for Android 14+
             return super.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         }
@@ -101,6 +108,17 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    private boolean shouldExportReceiversByDefault() {
+        Boolean cached = exportReceiversByDefault;
+        if (cached == null) {
+            // Concurrent first calls may both compute this; they always get the same value.
+            cached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+            exportReceiversByDefault = cached;
+        }
+        return cached;
+    }
+
     private static void initReactDevTools(Context context, ReactInstanceManager reactInstance) {
     }
 }
